A swipe on a plan row that finishes while the list is being reloaded or changed can reach the listener with a position of -1 instead of a real row. The listener then acts on a row that does not exist. Such a swipe should not be reported at all, and the row's foreground should come back into place rather than stay shifted off-screen.

When a swipe finishes, `onSwiped` reads `viewHolder.getAdapterPosition()` and passes the result straight to `listener.onSwiped`. `getAdapterPosition()` only returns a real index while the holder still maps to an item. If the adapter is notified of a change after the swipe started and before it completed, it returns `RecyclerView.NO_POSITION`, which is -1. A reload of the groups or events list during the swipe animation causes exactly that. The fragment that implements the listener most likely uses the position to find and remove the swiped item in its list. With -1 that is probably an out-of-bounds access, or at best an action on the wrong item.

Take two cases. A row at adapter position 3 is swiped left and nothing else happens. Today the listener receives 3, and after the fix it still receives 3. Now suppose the list is refreshed while that swipe is animating. Today the listener receives -1. After the fix the callback sees `NO_POSITION`, does not call the listener, and returns. Position 0 is a valid row and must still be reported. Only the exact `NO_POSITION` value is filtered out.

I want the check in this callback rather than in each listener. The fragment builds two callbacks, `gruposCall` and `eventosCall`, and both report to the same listener. Guarding here covers both lists and any future user of the class, and the listener can rely on the position it is given. I considered `getLayoutPosition()` as a fallback and rejected it. It describes what is currently drawn, not the data, so during an adapter change it can point at an item that no longer sits there. Not reporting the swipe is the honest result when the row has no place in the data any more.

If the swipe is simply dropped, the row's `itemEvento` is left translated off to the side, because the callback only ever moves that foreground and never the whole item view. The helper will probably clean up once the holder is rebound or detached. Until then the user would see the bare background. So in the `NO_POSITION` case I reset the foreground with `getDefaultUIUtil().clearView(...)` on `itemEvento`, the same call `clearView` already makes. That puts the translation back to zero and is harmless if the helper resets it again later. The cast to `PlanHolder` is the one `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw` already do, so it adds no new assumption.

The class comment says every finished swipe is handed to the listener with the row's position, and the interface comment says it receives each finished swipe. Neither is true after this change, so both need new wording: a swipe without an adapter position is not reported, and the position the listener gets is never `NO_POSITION`. A test should cover a holder whose `getAdapterPosition()` returns `NO_POSITION`. The listener must not be called, and `itemEvento` must have zero translation afterwards. Holders at positions 0 and 3 must still be reported with those exact values.

@@ -8,7 +8,9 @@
 
 /**
  * Swipe callback for the plan lists. Only the row's foreground (itemEvento) moves, uncovering its
- * viewBackground; a finished swipe is handed to the listener with the row's position.
+ * viewBackground; a finished swipe is handed to the listener with the row's current adapter
+ * position. If the row no longer has one (the adapter changed while it was being swiped), the
+ * foreground is put back in place and the swipe is not reported.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -51,11 +53,20 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter changed while the row was being swiped away (for example the list was
+            // reloaded), so there is no row the listener could act on. Bring the foreground back
+            // instead of reporting a swipe at position -1.
+            getDefaultUIUtil().clearView(((PlanHolder) viewHolder).itemEvento);
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
     /**
-     * Receives each finished swipe.
+     * Receives each finished swipe whose row still belongs to the adapter. The position passed is
+     * always a valid adapter position, never {@link RecyclerView#NO_POSITION}.
      */
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
